When a queued task tutorial comes up and its card no longer has a view holder, the modal is dropped without the user seeing anything. The tracker still treats that tutorial as used, so the category, goal or unread tutorial never comes back while the same tasks are loaded.

A dropped tutorial should become available again, so that the next matching card to pass the visibility check can queue it. A category tutorial the user has already confirmed must not be queued again by the same tracker, and confirming a goal or unread tutorial must not use up the category one.

The problem lies in when the tracker decides that a tutorial is spent. In showTaskTutorial it clears showTutorial on the card and on every other flagged task of the same category, and only then adds a modal to QueuePopups. For the goal and unread tutorials it sets isGoalTutorialShown or isNotificationTutorialShown to true right next to the add call. All of this happens at queueing time, before anything is on screen.

Showing happens later, inside the controller's show. If no view holder is found at that moment, the else branch enables scrolling, removes the modal from the queue and possibly calls noTutorialCallback. It does nothing about the state that queueing changed. The user has seen no tooltip, yet the tracker is in the same state as if the tutorial had been queued and displayed.

Take two tasks of category 3 that both have showTutorial set to true. The first one passes the visibility check, both flags become false, and one modal is queued. If that card has no holder when show runs, the modal is removed and both flags stay false, so no later pass over either task can queue the category tutorial. With the new behaviour both flags are true again after the drop, and whichever card passes the check next queues it.

The goal tutorial shows the same loss with a single field. With isGoalTutorialShown at false, a goal task queues id 8 and the field becomes true. After a drop it is still true today, so every later goal task is refused for the life of this tracker. After the change the drop sets it back to false, and the next goal task that passes the check queues id 8 again.

I considered clearing the flags only when the tooltip really appears. That would leave them set while the modal waits, and TasksView calls calculateCardsVisibility on the tracker, probably many times during one scroll. Each of those calls could then add another modal for the same category. Clearing at queueing time is the right protection against duplicates, so I keep it and undo it only when the modal is dropped.

Another option is to scroll the list back to the card when its modal comes up. That would move the list under the user's finger, and it would need a scroll call on linearLayoutManager, which this class so far uses only to find views. Waiting for a matching card to come into view again is less intrusive and needs nothing outside this class.

To undo the category case properly, the controller has to know which tasks lost their flag. Setting showTutorial to true on every task of the category would also flag tasks that never had it. So showTaskTutorial collects the flagged tasks in clearedTasks before it clears them, and createModalController receives that list. The current card is part of it, because its own flag is still true when the filter runs. Ids 8 and 9 have no such list, so the parameter defaults to an empty one.

The restoring itself goes into a small private function, rearmTutorial, which uses the same split by id as the button handler: 9 and 8 each reset their own field, and any other id gives the flags back to the collected tasks. It runs before QueuePopups.remove, because removing a modal probably starts the next one, and the state should be settled by then.

The order of statements in showTaskTutorial matters as well. At present isGoalTutorialShown becomes true after QueuePopups.add returns. If add can start a modal immediately and that modal is dropped, the reset to false would be overwritten by the later assignment. Whether add ever does this still has to be checked, but setting both fields before the call costs nothing and removes the dependency.

Restored flags create a new interaction in the button handler. Today item.showTutorial is set to false after any confirmed tutorial, which is harmless because queueing has already cleared it. Suppose one card queues both its category 3 tutorial and the goal tutorial, the category modal is dropped, and the goal modal is then displayed and confirmed. The unconditional assignment would clear the flag that was just restored, and if this is the only category 3 task, its tutorial is lost again. The assignment therefore belongs in the branch for category ids only.

There is also a case in the other direction. If the list gains new flagged tasks while a category modal is waiting, a second modal for the same category can be queued. One of them may be confirmed and the other dropped, and the drop would then offer a tutorial that the user has already read. I keep the confirmed ids in completedCategories and check it before queueing. The flags are still cleared for such a category, just as they already are for category 6.

That set lives only as long as the tracker. The preference saved by saveIsFirsTimeCategorie remains the lasting record, and its key and value do not change. A drop writes no preference at all, neither today nor afterwards. If the task list is reloaded before the drop, the collected tasks may no longer be the ones on display; restoring them is then harmless, and the fresh tasks probably take their flags from the saved preference, which is still unset.

A restored tutorial cannot loop by itself. rearmTutorial adds nothing to the queue; a new modal appears only when showTaskTutorial runs again for a matching card. The else branch still calls noTutorialCallback when no modals remain, so whatever waits for that callback is not held back by a tutorial that may return later. The constructor and the signatures of calculateCardsVisibility and setNotificationsIds are untouched, so TasksView needs no change.

Tests should queue a category tutorial for two flagged tasks, run show without a holder, and expect both flags to be true and a second pass to add exactly one modal. The same drop should be checked for ids 8 and 9 through their next eligible card. Another case should drop the category modal of a goal card, confirm its goal modal, and expect the category tutorial to be queueable still. The last should confirm a category, flag one of its tasks again, and expect no new modal.

@@ -6,6 +6,8 @@
  * and createTutorial builds a MaterialShowcaseView with a tooltip. Scrolling stays disabled from
  * show until the tooltip button is tapped; that tap saves a preference flag, removes the modal
  * from QueuePopups and calls the no-tutorial callback once no modals remain scheduled.
+ * A modal whose card has no view holder when show runs is dropped, and its tutorial becomes
+ * available again, so a later pass over a matching card can queue it once more.
  */
 package com.velmeria.android.screens.main.tabFragments.tasks.tutorial
 
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Same rule for the goal tutorial (id 8); it is also set to true as soon as that tutorial is
-     * queued.
+     * Same rule for the goal tutorial (id 8). Both fields are also set to true just before their
+     * tutorial is queued, and go back to false if its modal is dropped without being displayed.
      */
     private var isGoalTutorialShown = sharedPref.getIsFirstTimeCategoryGoal()
+
+    /**
+     * Categories whose tutorial was confirmed with the tooltip button since this tracker was
+     * built. Flags given back by a dropped modal must not bring such a tutorial up again.
+     */
+    private val completedCategories = mutableSetOf<Int>()
 
     /**
      * requireContext throws if the fragment is not attached, so this class must be built after
@@ -136,39 +144,61 @@
         if (position < 0 || lastPosition <= position) return
 
         val task = taskAdapter.taskList[position]
-        // The flag is cleared before queueing, so a later visibility pass cannot queue this card
-        // again.
+        // The flags are cleared before queueing, so a later visibility pass cannot queue the same
+        // tutorial again while its modal is waiting.
         if (task.showTutorial) {
-            task.showTutorial = false
-
-            // Clears the flag on every task of the same category, so only the first card of a
-            // category that reaches here gets that category's tutorial.
-            taskAdapter.taskList.filter { it.categoryId == task.categoryId && it.showTutorial }
-                .map { it.showTutorial = false }
-
-            // Category 6 queues no category tutorial, though its flags are still cleared above.
-            if (task.categoryId != 6) {
-                QueuePopups.add(createModalController(task, task.categoryId))
+            // Every task of the category that still has the flag, this card included. Clearing
+            // them all means only the first card of a category that reaches here gets that
+            // category's tutorial. The controller keeps the list to give the flags back if its
+            // modal is dropped.
+            val clearedTasks = taskAdapter.taskList.filter {
+                it.categoryId == task.categoryId && it.showTutorial
+            }
+            clearedTasks.forEach { it.showTutorial = false }
+
+            // Category 6 queues no category tutorial, and neither does a category the user has
+            // already confirmed, though their flags are still cleared above.
+            if (task.categoryId != 6 && task.categoryId !in completedCategories) {
+                QueuePopups.add(createModalController(task, task.categoryId, clearedTasks))
             }
         }
 
         // The goal check is independent of the category one, so one card can queue up to three
-        // modals: category, goal (8) and notification (9).
+        // modals: category, goal (8) and notification (9). Each field is set before the add call,
+        // so that it cannot overwrite the reset made by a dropped modal.
         if (task.isGoal == true && !isGoalTutorialShown) {
+            isGoalTutorialShown = true
             QueuePopups.add(createModalController(task, 8))
-            isGoalTutorialShown = true
         }
 
         if (task.notificationsIds.size > 0 && !isNotificationTutorialShown) {
+            isNotificationTutorialShown = true
             QueuePopups.add(createModalController(task, 9))
-            isNotificationTutorialShown = true
-        }
-    }
-
-    /**
-     *  Create modal controller for tutorial
-     */
-    private fun createModalController(item: Task, categoryId: Int): ModalController {
+        }
+    }
+
+    /**
+     * Undo what queueing a tutorial changed, for a modal that was dropped before it was displayed.
+     * Nothing is queued here; the next matching card that passes the visibility check does that.
+     */
+    private fun rearmTutorial(categoryId: Int, clearedTasks: List<Task>) {
+        when (categoryId) {
+            9 -> isNotificationTutorialShown = false
+            8 -> isGoalTutorialShown = false
+            // Only the tasks that lost their flag for this modal get it back.
+            else -> clearedTasks.forEach { it.showTutorial = true }
+        }
+    }
+
+    /**
+     *  Create modal controller for tutorial. clearedTasks holds the tasks whose showTutorial flag
+     *  was cleared to queue a category tutorial; it stays empty for ids 8 and 9.
+     */
+    private fun createModalController(
+        item: Task,
+        categoryId: Int,
+        clearedTasks: List<Task> = emptyList()
+    ): ModalController {
         // Each controller keeps the task, not its position, and finds the position again when show
         // runs.
         return object : ModalController {
@@ -198,7 +228,9 @@
                     }
                 } else {
                     // The card is off screen, so this modal is dropped and the queue is left to
-                    // continue.
+                    // continue. The user has seen nothing, so the tutorial is made available
+                    // again before the queue moves on.
+                    rearmTutorial(categoryId, clearedTasks)
                     scroller.enableScroll()
                     QueuePopups.remove()
                     if (!QueuePopups.existScheduledModals())
@@ -278,10 +310,15 @@
                         sharedPref.saveIsFirsTimeCategorieGoal(true)
                         isGoalTutorialShown = true
                     }
-                    else -> sharedPref.saveIsFirsTimeCategorie(true, item.categoryId.toString())
+                    else -> {
+                        sharedPref.saveIsFirsTimeCategorie(true, item.categoryId.toString())
+                        completedCategories.add(categoryId)
+                        // Only a category tutorial uses up this flag; after a goal or unread
+                        // tutorial it may still be set for a category modal that was dropped.
+                        item.showTutorial = false
+                    }
                 }
                 scroller.enableScroll()
-                item.showTutorial = false
                 tutorial.hide()
                 QueuePopups.remove()
                 // The fallback callback fires only when no modal is left in the queue.
